The speed test always downloads the whole of url before it gives a final figure. On a slow link or with a large file, the user watches the running speed for minutes although the average has long settled, and data keeps being spent.

Let a caller set a maximum duration in milliseconds. When it runs out, the listener should get the average so far as the final result, even if a download is stalled, and the remaining downloads should wind down. If nothing arrived by then, the result counts as failed. Without a limit, everything behaves as today.

The runner loop in runTest has a single way to finish normally: running must be false after a round, and running |= w.isAlive() keeps it true while any worker lives. A worker leaves its read loop only when in.read returns -1 or throws. So the length of the test is decided entirely by the size of the body and the speed of the link, which is precisely the quantity being measured. The slower the connection, the longer the user waits for a number that stopped moving long ago.

Take a body of 100,000,000 bytes on a steady 1,000,000 bytes per second with one worker. Today onSpeedDone comes after about 100 seconds with 8 Mbps. With a limit of 10000 the runner stops at about ten seconds, with roughly 10,000,000 bytes counted, and 10,000,000 * 8.0 / 1,000,000.0 / 10 is again 8 Mbps. The answer is the same for a tenth of the time and the data.

The option fits best as another public field beside threadCount, since that is how this class is configured. I want 0 or less to mean no limit and 0 to be the default. The network speed activity sets context, listener and a threadCount of 1 and then calls start, so it keeps waiting for the full download until somebody chooses a limit there. The Listener interface can stay as it is, which matters because ActionRunnable implements it.

Letting only the workers watch the clock is tempting but not enough. A check between reads never runs while in.read is blocked, and the comment in the catch block puts the wait between reads at up to 30 seconds. A stalled connection is just the case where a limit is most welcome. The runner therefore has to own the decision: it tests the remaining time at the top of each round, leaves the loop when none is left, and reports without waiting for the workers to end.

The joins need care as well. Each one waits up to REPORT_INTERVAL_MS, so at 9900 ms into a 10000 ms limit a plain join could run to 10100, and with several workers the overshoot adds up per live thread. I cap the wait at the time remaining, which gives 100 in that case. With four live workers the first join uses up the 100 ms and the other three wait 1 ms each, so the round ends around 10003.

That 1 ms floor is not cosmetic. Thread.join(0) means wait for ever, so handing a remaining time of zero straight to join would turn the limit into an unbounded wait at the very moment it expires. The cap therefore never goes below 1. With no limit the remaining time is Long.MAX_VALUE, the cap works out at 200, and the loop condition adds nothing, so an unlimited run polls exactly as it does now.

I compute what is left by subtracting elapsed time from the limit rather than by adding the limit to the start time. A caller who passes Long.MAX_VALUE to mean practically for ever would overflow a computed deadline into the past and stop at once; the subtraction simply leaves a huge number. I also keep System.currentTimeMillis, since the elapsed time in the result uses it and the limit and the average should agree on one clock. The limit is read once when the run begins, so changing the field midway has no effect on that run.

To wind the workers down, I interrupt those still alive. The other candidate is a shared stop flag beside bytes and failed, but those two are never reset, and a flag of that kind would stop the workers of a second start immediately unless something cleared it. An interrupt belongs to one thread of one run and needs no clearing. The worker tests it right after a read and before addAndGet, so a block that arrives late is dropped instead of counted, and returning from there still closes the stream and disconnects.

An interrupt probably does not wake a thread blocked in a socket read on every platform version. Such a worker then lingers until data arrives or its timeout fires. I accept that: the result has already gone out, the thread is a daemon, and it takes in at most one more block. Calling disconnect from the runner would cut it sooner, but it would mean sharing each connection between threads for a small gain.

Order matters at the end. The byte total and the failure flag have to be read before the workers are interrupted, because an interrupted or timed-out read may throw, and the catch block then sets failed. Taking both values first keeps that aftermath out of the result just being reported. The flag may still be set later, which is worth a comment in the catch block.

The failed argument needs a new case. Today it is true only when some worker failed and no bytes arrived. If the limit expires while a worker is still connecting, failed is probably still false, and the old expression would report 0 Mbps as a genuine measurement. So no bytes plus a worker that had to be cut off also counts as failure. If 5,000 bytes arrived before the stall, the result stays a result, in line with the existing rule on partial data. When every worker ends by itself, nothing is cut off and the expression gives what it gives now.

One small thing a listener may notice is a last onSpeedProgress directly before onSpeedDone, when the limit runs out during a round. The two figures are almost equal, and suppressing the call would take an extra condition for no visible benefit. The comments that say the final figure waits for every worker become untrue with a limit, so the file header, the class description and the loop comment have to mention it.

Tests can pin the arithmetic directly: a limit of 10000 with 1500 elapsed leaves 8500, with 10000 or more elapsed leaves 0, and a limit of 0 leaves Long.MAX_VALUE; the join wait is 200, 100 and 1 for remaining times of Long.MAX_VALUE, 100 and 0. Beyond that, a local server that sends some bytes and then stalls should yield onSpeedDone near the limit with failed false, and one that never answers should yield 0 with failed true. A short body with no limit should still be counted in full.

@@ -2,9 +2,10 @@
  * Measures download speed. A daemon runner thread launches threadCount daemon download threads,
  * which share one byte counter and one failure flag. The runner polls the workers, reports the
  * running speed from the total bytes and elapsed time, and reports the final figure once all
- * workers have ended. Listener calls arrive on the runner thread, not the UI thread. listener, url
- * and threadCount must be set before start. bytes and failed are never reset, so a second start
- * adds to the first run's totals.
+ * workers have ended or maxDurationMs has passed, whichever comes first. Workers still busy at the
+ * limit are interrupted and leave after their current read. Listener calls arrive on the runner
+ * thread, not the UI thread. listener, url, threadCount and maxDurationMs must be set before start.
+ * bytes and failed are never reset, so a second start adds to the first run's totals.
  */
 package speedtest;
 
@@ -18,7 +19,8 @@
 
 /**
  * Download speed test: threadCount threads fetch url at the same time; the listener hears the
- * running speed about five times a second and the average speed (Mbps) when all are done.
+ * running speed about five times a second and the average speed (Mbps) when all are done or the
+ * time limit, if one is set, is up.
  */
 public final class SpeedTestTask {
 
@@ -35,6 +37,12 @@
     public Listener listener;
     public String url;
     public int threadCount = 1;
+
+    /**
+     * Longest time the test may run, in milliseconds; 0 or less means until every worker ends. At
+     * the limit onSpeedDone gets the average so far, marked as failed only if no bytes arrived.
+     */
+    public long maxDurationMs = 0;
 
     final AtomicLong bytes = new AtomicLong();
     final AtomicBoolean failed = new AtomicBoolean();
@@ -55,10 +63,40 @@
         return byteCount * 8.0 / 1_000_000.0 / (millis / 1000.0);
     }
 
+    /**
+     * Time left of a run that may last limitMs and has lasted elapsedMs; for example, 1500 ms into
+     * a 10000 ms limit leaves 8500. Once the limit is reached the answer is 0. A zero or negative
+     * limit means no limit and gives Long.MAX_VALUE.
+     */
+    static long remainingMs(long limitMs, long elapsedMs) {
+        if (limitMs <= 0) return Long.MAX_VALUE;
+        return Math.max(0, limitMs - elapsedMs);
+    }
+
+    /** How long one join may wait: a report interval, or less when the limit is nearer. */
+    static long joinMs(long remaining) {
+        // join(0) would wait for ever, so the wait is never less than 1 ms.
+        return Math.max(1, Math.min(REPORT_INTERVAL_MS, remaining));
+    }
+
+    /** Interrupts every worker that is still alive; true when there was at least one. */
+    static boolean interruptLive(Thread[] workers) {
+        boolean any = false;
+        for (Thread w : workers) {
+            if (w.isAlive()) {
+                w.interrupt();
+                any = true;
+            }
+        }
+        return any;
+    }
+
     void runTest() {
         // Always at least one worker, even when threadCount is 0 or negative.
         int count = Math.max(1, threadCount);
         Thread[] workers = new Thread[count];
+        // Read once, so a later change of the field does not affect this run.
+        long limit = maxDurationMs;
         long startedAt = System.currentTimeMillis();
         for (int i = 0; i < count; i++) {
             workers[i] = new Thread(this::download, "SpeedTestTask-" + i);
@@ -66,20 +104,22 @@
             workers[i].start();
         }
         boolean running = true;
-        while (running) {
+        while (running && remainingMs(limit, System.currentTimeMillis() - startedAt) > 0) {
             running = false;
             for (Thread w : workers) {
+                long left = remainingMs(limit, System.currentTimeMillis() - startedAt);
                 try {
                     // Each join waits up to 200 ms per live thread, so with several workers a
-                    // round can last longer. A join on a finished worker returns at once.
-                    w.join(REPORT_INTERVAL_MS);
+                    // round can last longer. Near the time limit the wait shrinks to what is left.
+                    // A join on a finished worker returns at once.
+                    w.join(joinMs(left));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     // An interrupt ends the test without calling onSpeedDone.
                     return;
                 }
                 // running stays true while any worker is alive, so the loop ends only after every
-                // worker has ended.
+                // worker has ended or the time limit is up.
                 running |= w.isAlive();
             }
             if (running && listener != null) {
@@ -87,10 +127,15 @@
             }
         }
         long elapsed = System.currentTimeMillis() - startedAt;
+        // Both are read before the workers are interrupted, so that what an interrupted worker
+        // still does cannot alter the result.
+        long total = bytes.get();
+        boolean anyFailed = failed.get();
+        boolean cutShort = interruptLive(workers);
         if (listener != null) {
-            // Failure is reported only when some worker failed and no bytes arrived at all;
-            // partial data from other workers still counts as a result.
-            listener.onSpeedDone(mbps(bytes.get(), elapsed), failed.get() && bytes.get() == 0);
+            // Failure is reported only when no bytes arrived at all and some worker failed or was
+            // cut short by the time limit; partial data still counts as a result.
+            listener.onSpeedDone(mbps(total, elapsed), (anyFailed || cutShort) && total == 0);
         }
     }
 
@@ -111,13 +156,16 @@
                 byte[] buf = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // Interrupted at the time limit: the result is out, so this block is dropped.
+                    if (Thread.currentThread().isInterrupted()) return;
                     // addAndGet keeps the shared count exact while several workers add at once.
                     bytes.addAndGet(n);
                 }
             }
         } catch (Exception e) {
             // Connect and read timeouts (15 s to connect, 30 s between reads) also end up here as
-            // failures.
+            // failures. So may a worker interrupted at the time limit, but by then runTest has
+            // already read the flag.
             failed.set(true);
         } finally {
             if (conn != null) conn.disconnect();
